The BOM setting form ignores the configuration code when it offers or picks a BOM. If a configuration code is already entered, the BOM lookup still lists BOMs made for other configurations. The automatic pick after a BOM type change also counts them, so a unique match is often missed or the wrong BOM is chosen. Choosing such a BOM then silently overwrites the configuration code the user entered. Changing the configuration code also leaves a BOM in place that no longer fits. When a configuration code is set, only BOMs carrying that code should be offered or picked, and a BOM that no longer fits should be cleared.

The BOM field has a before-F7 listener that builds its filter list. It adds the BOM type, or excludes purposes "B" and "C" when no type is chosen. It adds the material masterid, or the set from getBomMatIds. It adds the version and auxiliary property when the isbomversion and isauxprop flags are on. Last, it excludes BOMs already used by other settings of the same cost type. setBom builds almost the same list and picks a BOM only when the query returns exactly one row. Neither place looks at the form's configuredcode.

BOMs do carry a configuration code. updateBomVersionAndAuxpty reads bom.getDynamicObject("configuredcode") from the chosen BOM and writes it into the setting whenever it is non-null. So the form's code follows the BOM, but the BOM is never narrowed by the code. A user who enters a configuration code first, then a material and a BOM type, can be offered or automatically given a BOM of another configuration. Picking it replaces the code they typed without any hint. The material lookup already narrows by configuration code and track number through ConfigTrackHelper, so this gap is specific to the BOM side.

A worked example: material M of type T has BOM A with code 1001 and BOM B with code 1002, and the form holds code 1001. Today setBom's query returns two rows, so size is 2 and nothing is filled in. The lookup lists both, and choosing B sets configuredcode to 1002. Under the new behaviour the query also requires configuredcode equal to 1001, so it returns only A and setBom fills it in. The lookup offers only A, so the user's code is never overwritten by a different one.

Because the lookup and setBom are meant to build the same conditions, I put the new condition in one small private method that both call, just before the used-BOM exclusion. It reads configuredcode from the model and, if present, appends a QFilter on "configuredcode" with that id. Without a configuration code it adds nothing, so the filters stay exactly as they are today. I considered folding the whole filter construction of both places into one shared method, since they duplicate each other. That is a larger restructuring, though, and the two places already differ on the purpose exclusion. Merging them would change setBom's results for reasons unrelated to this task, so I keep the scope to the configuration code.

The second half is the configuredcode change event. Today that case only calls ConfigTrackHelper to push the value to material and track number. If a BOM is already chosen and the user switches to a code the BOM does not carry, the setting is left inconsistent. Before those helper calls I compare the new code with the chosen BOM's code and clear bom when they differ. I do this only when the new value is non-null. Clearing the code, as the material change does through clearFieldValue, removes the restriction, so the BOM still fits and stays. A BOM without any code is treated as id 0, which never equals a real code id, so it is cleared too. That matches the strict equality the new filter applies.

The second example: bom B with code 1002 is chosen and the user sets the code to 1001. Today B stays and the form shows code 1001 with a 1002 BOM. Under the new lines the ids 1002 and 1001 differ, so clearFieldValue("bom") writes null. The bom event that follows receives null, and both changeBom and updateBomVersionAndAuxpty return at once, so nothing else moves.

There is an interaction to consider. When a BOM is chosen, updateBomVersionAndAuxpty writes the BOM's own code into configuredcode. That raises a configuredcode change whose new value equals the code of the BOM now in the field, so the comparison finds them equal and does not clear it. The chosen BOM survives its own synchronisation. The isKeepAutoFill flag is not involved either way. If it is cleared when the configuredcode event arrives, propertyChanged returns before the switch, as today.

I deliberately do not call setBom after clearing on a code change. ConfigTrackHelper may rewrite the material right afterwards. Picking a BOM in the middle of that cascade would read a material that is about to change, and the material cascade would then clear bomtype and start another pick. The user can choose from the now-narrowed lookup, or the next BOM type change will pick automatically.

Other things must stay as they are. The used-BOM exclusion still runs after the new filter, with the same condition. The track number is not used for BOMs, because the BOM object is only ever read for type, version, auxproperty, configuredcode and keycol here. I also update the file header, which lists the helpers shared by the lookup and setBom, and the comment on the code synchronisation in updateBomVersionAndAuxpty. That copy now normally writes either the same code or a code into an empty field.

The new filter compares the BOM's configuredcode column with the id taken from getLong("id") on the form's basedata object. This is the same way the material listener reads the configured code id before passing it to ConfigTrackHelper. The mismatch check reads the BOM's configuredcode with Optional and a default of 0L. This follows the pattern the file already uses for version and auxiliary property ids, and keeps a BOM without a code from throwing.

A test should pin down several cases. With two BOMs of different codes, the same material and type, and a code on the form, a BOM type change fills in the matching BOM. Without a code on the form, nothing is filled in, as today. The BOM lookup carries the configuredcode filter only when the form has a code. Changing the code to one the chosen BOM lacks clears bom. Selecting a BOM whose code then syncs into the form keeps that BOM. Clearing the code keeps the BOM.

Edge cases I still want to check in the running form are a probable double event when ConfigTrackHelper rewrites configuredcode itself, and saved settings opened in afterBindData. Opening a saved setting raises no configuredcode change from the user, so the new check should not run there. Save and submit build keycol from the same fields as before, so the stored key is unaffected.

@@ -5,8 +5,9 @@
  * values when a lookup opens, so their filters follow what has been entered so far.
  * propertyChanged dispatches each field change; changeBom writes fields back into the model after
  * clearing isKeepAutoFill, so the change raised by that write skips one cascade round.
- * getBomMatIds and getSettingIdByCostType are shared by the BOM lookup and the automatic pick in
- * setBom, so both build largely the same filters.
+ * getBomMatIds, getSettingIdByCostType and addConfiguredCodeFilter are shared by the BOM lookup and
+ * the automatic pick in setBom, so both build largely the same filters. A config code on the form
+ * restricts both to BOMs carrying that code, and changing it clears a BOM that no longer fits.
  */
 package kd.macc.cad.formplugin.bom;
 
@@ -195,6 +196,9 @@
                 }
             }
 
+            // 按配置代码过滤BOM
+            addConfiguredCodeFilter(filters);
+
             // BOMs already bound by other settings of the same cost type are hidden, so one BOM is
             // not offered to two settings.
             List<Long> settingIds = getSettingIdByCostType();
@@ -258,6 +262,20 @@
         // Collects the "bom" column of each matching cad_bomsetting row.
         List<Long> idList = DynamicObjectHelper.getIdList(routerSettingIds, "bom");
         return idList;
+    }
+
+    /**
+     * 按配置代码过滤BOM
+     * When the setting carries a config code, only BOMs with that same config code qualify, so a
+     * chosen BOM cannot overwrite the code the user entered. Without a config code nothing is added.
+     *
+     * @param filters
+     */
+    private void addConfiguredCodeFilter(List<QFilter> filters) {
+        DynamicObject configuredCodeDy = (DynamicObject) this.getModel().getValue("configuredcode");
+        if (configuredCodeDy != null) {
+            filters.add(new QFilter("configuredcode", "=", configuredCodeDy.getLong("id")));
+        }
     }
 
     /**
@@ -343,6 +361,8 @@
                 setPurPricesEnable();
                 break;
             case "configuredcode":
+                // A chosen BOM that carries another config code is cleared first.
+                clearBomByConfiguredCode((DynamicObject) newValue);
                 // A config code change is pushed to material first and then to the track number.
                 ConfigTrackHelper.setMaterialValueByConfig(getView(), getModel(), null);
                 ConfigTrackHelper.setTrackValueByConfig(getView(), getModel(), null);
@@ -369,6 +389,28 @@
         } else {
             this.getView().setEnable(Boolean.FALSE, "ispurprices");
             this.getModel().setValue("ispurprices", Boolean.FALSE);
+        }
+    }
+
+    /**
+     * 配置代码变化时清空不匹配的BOM
+     * A null config code lifts the restriction, so the BOM is kept. Otherwise the BOM is cleared
+     * when its own config code differs; a BOM without a config code counts as 0 and is cleared too.
+     * The BOM's own code synced back by updateBomVersionAndAuxpty matches and keeps it.
+     *
+     * @param configuredCode
+     */
+    private void clearBomByConfiguredCode(DynamicObject configuredCode) {
+        if (configuredCode == null) {
+            return;
+        }
+        DynamicObject bom = (DynamicObject) this.getModel().getValue("bom");
+        if (bom == null) {
+            return;
+        }
+        long bomConfigId = Optional.ofNullable(bom.getDynamicObject("configuredcode")).map(s -> s.getLong("id")).orElse(0L);
+        if (bomConfigId != configuredCode.getLong("id")) {
+            clearFieldValue("bom");
         }
     }
 
@@ -465,6 +507,9 @@
             }
         }
 
+        // 按配置代码过滤BOM
+        addConfiguredCodeFilter(filters);
+
         // 过滤已经使用的BOM
         List<Long> settingIds = getSettingIdByCostType();
         if (!settingIds.isEmpty()) {
@@ -589,6 +634,8 @@
             this.getModel().setValue("bomversion", version.getPkValue());
         }
         // 同步配置代码
+        // The lookup and setBom only offer BOMs matching the form's config code, so this normally
+        // writes the same code or fills an empty field.
         if (configuredcode != null) {
             this.getModel().setValue("configuredcode", configuredcode.getPkValue());
         }
